An update task writes its value into ArchiveLoader.cache again on every call to setMode, execute, reset or finish. If a newer update for the same key has landed between two of those calls, the older task puts its stale value back, and the newer one is lost without any error. Each task should write its value only once, on the first of these calls that succeeds. Later calls on that task should leave the cache untouched, which also means they no longer re-insert an entry that has been removed since. A call that fails must not count as the write.

The four step methods, setMode, execute, reset and finish, all do the same thing today. Each looks up the entry for the key, overwrites entry.value when the entry exists, and puts a new EntityUpdate when it does not. The only difference is that setMode wraps a RuntimeException through ErrorWrapper and the other three let it escape. None of them remembers whether this task has already written its value.

The comment at the top justifies this by saying that a repeated run leaves the same value. That holds only while nobody else writes the key between two calls. The cache is a static member of ArchiveLoader, so every task shares it, and a second task with the same key lands on the same entry. Once that happens, a repeated call on the first task is no longer harmless: it is an older value overwriting a newer one.

A concrete case makes it plain. Take an entry already in the cache, a first task whose value field is 3, and a second task with the same keyHash whose value field is 7. Running execute on the first sets entry.value to 604236877 * 3, which is 1812710631. Running execute on the second sets it to 604236877 * 7, which wraps to -65309157. If finish then runs on the first task, the present code sets entry.value back to 1812710631, and the second update is gone. With the write limited to once per task, that finish does nothing and -65309157 stays.

How often this bites depends on how the tasks are driven. Both kinds of key produce these tasks, since the decoder builds them with the boolean argument true and with false. Whether one task really receives more than one of the four calls, with another task's write in between, still has to be checked in the code that runs them. The class offers four entry points that each write, though, so it should be right whichever of them are used and in whatever order.

I considered making only one method do the write, say execute, and leaving the other three empty. I reject that because nothing here says which call a given caller relies on; setMode is the only one with the error wrapping, which hints that it may be the main path, but that is a guess. Letting the first call win keeps every caller that makes a single call working, whichever method it picks.

Another option is to compare before writing, for example skipping the write when the entry already holds a different value. That cannot work: a different value is exactly what a legitimate first write finds when it updates an existing entry. The entry carries no sign of which task is newer, so the knowledge has to live in the task. A boolean per instance is enough, and it starts out false without touching the constructor.

Because the rule must hold across all four methods together, the state has to be shared between them. Four separate copies of the check would be easy to let drift apart, so I move the lookup and the write into one private method and have each step call it. The multipliers, the lookup and the choice between changing the entry and putting a new one stay as they are. The product of 2770616502216115553L and keyHash is used twice, so I hold it in a local there.

The point at which the task is marked as done matters. If it were marked before the write and the lookup, the cast or the put threw, a later call would skip a value that never reached the cache. I mark it last, so a failed attempt leaves the task unwritten and the next call tries again, as it does today. The call from setMode stays inside its try block, so its failures are still wrapped with the same text, and the other three still throw the plain exception.

One further effect is visible to callers. Suppose execute inserts an entry and something else later removes it. Today a following finish finds null and puts the entry back; afterwards it leaves the key absent. I think that is right, since the removal is also newer than this task, but any code that counts on reset to refill an emptied cache would notice, so that is worth checking. The top comment also has to change, because its claim about repeated runs no longer describes the behaviour.

A test should pin down the two-task sequence above, with each of the four methods as the late call on the older task. It should also check that each method alone still writes, both when the key is present and when it is absent, and that a removed entry does not come back on a second call. A last case should make the first attempt throw and confirm that the next call still writes the value.

@@ -1,8 +1,9 @@
 /*
  * Decodes a key and an int value, then writes the value into ArchiveLoader.cache as an
  * EntityUpdate. It updates the existing entry in place, or inserts a new one when the key is
- * absent. setMode, execute, reset and finish run the same upsert, so running it again leaves the
- * same value. A static helper blanks the stored login name and password.
+ * absent. Whichever of setMode, execute, reset and finish succeeds first does the write. Later
+ * calls leave the cache alone, so that a newer update of the same key is not overwritten. A static
+ * helper blanks the stored login name and password.
  */
 package unnamed;
 
@@ -10,18 +11,13 @@
 
 	final long keyHash;
 	final int value;
+	// True once this task has written its value; the cache entry may be newer from then on.
+	private boolean applied;
 
 	@Override
 	public void setMode(byte modeId) {
 		try {
-			EntityUpdate entry = (EntityUpdate) ArchiveLoader.cache.get(2770616502216115553L * keyHash);
-			// get gives null for a missing key; otherwise the existing entry is changed rather
-			// than replaced.
-			if (null != entry) {
-				entry.value = 604236877 * value;
-			} else {
-				ArchiveLoader.cache.put(new EntityUpdate(value * 1318300903), 2770616502216115553L * keyHash);
-			}
+			applyOnce();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, new StringBuilder().append("ach.b(").append(')').toString());
 		}
@@ -46,32 +42,38 @@
 
 	@Override
 	public void execute() {
-		EntityUpdate entry = (EntityUpdate) ArchiveLoader.cache.get(2770616502216115553L * keyHash);
-		if (null != entry) {
-			entry.value = 604236877 * value;
-		} else {
-			ArchiveLoader.cache.put(new EntityUpdate(value * 1318300903), 2770616502216115553L * keyHash);
-		}
+		applyOnce();
 	}
 
 	@Override
 	public void reset() {
-		EntityUpdate entry = (EntityUpdate) ArchiveLoader.cache.get(2770616502216115553L * keyHash);
-		if (null != entry) {
-			entry.value = 604236877 * value;
-		} else {
-			ArchiveLoader.cache.put(new EntityUpdate(value * 1318300903), 2770616502216115553L * keyHash);
-		}
+		applyOnce();
 	}
 
 	@Override
 	public void finish() {
-		EntityUpdate entry = (EntityUpdate) ArchiveLoader.cache.get(2770616502216115553L * keyHash);
+		applyOnce();
+	}
+
+	/**
+	 * Writes the value into the cache unless this task has done so already. A repeated write could
+	 * put an old value back over one that a later task has stored under the same key.
+	 */
+	private void applyOnce() {
+		if (applied) {
+			return;
+		}
+		long key = 2770616502216115553L * keyHash;
+		EntityUpdate entry = (EntityUpdate) ArchiveLoader.cache.get(key);
+		// get gives null for a missing key; otherwise the existing entry is changed rather
+		// than replaced.
 		if (null != entry) {
 			entry.value = 604236877 * value;
 		} else {
-			ArchiveLoader.cache.put(new EntityUpdate(value * 1318300903), 2770616502216115553L * keyHash);
+			ArchiveLoader.cache.put(new EntityUpdate(value * 1318300903), key);
 		}
+		// Set last, so that the next call tries again if the write throws.
+		applied = true;
 	}
 
 	/** The world-entry step's name for clearCredentials, the one static (byte) method here. */
